Sending a profile to a TV, importing a subscription and refreshing pings leave nothing in the device log today. When one goes wrong, the screen shows at most a short text, and a failed ping refresh sets no status of its own. We need each of these three actions to log how it ended and how long it took, and what kind of error stopped it. Import entries should also say whether a URL or config text was used. Subscription URLs, keys and exception messages must stay out of the log, and on-screen texts must not change.

These three actions report their status only through MutableValue holders, so whatever the screen does not show is lost. sendProfileToTv reduces an error to its message, importSubscriptionStatus reduces it to a status text, and refreshPing writes its status only on the last line of the try block. None of them says how long the work took or which exception class was involved, and that is what I would need in order to tell a timeout from a parsing fault.

The TV send shows the gap clearly. The on-screen text is "Ошибка отправки на TV: " followed by error.message, and an exception may have no message. With a java.io.IOException created without one, the user reads "Ошибка отправки на TV: null" and nothing else remains. With the new lines the user still reads the same text, and the log gets something like "TV send failed after 120 ms: java.io.IOException". A successful send logs its duration at info level.

The import has two failure paths that are hard to tell apart afterwards. A failure can sit inside the Result held in mapped, which goes through describeImport, or it can be thrown inside runCatching and reach the later check on outcome. I log the two with different wording, "returned a failure" and "threw", because they point to different places in the code. Each path writes one entry, since a thrown exception skips the logging of the returned Result.

The source of the import matters as well, because the http:// and https:// prefixes choose between fetchText and importConfig. I keep a local source value that starts as "unresolved input" and is set in each branch just before the repository call. If the exception comes earlier, for example while the input is still being resolved, the entry says "unresolved input" and does not claim a branch that never ran. For a subscription URL that yields 3 new profiles and 2 duplicates, the present lines only update the status, while the new ones also log "Import from subscription URL finished in 840 ms, added: 3, skipped duplicates: 2", with whatever duration applies.

refreshPing is the quietest of the three. An exception inside its try block goes straight to finally, which lowers busy, and the success status is never written. From the holders alone, a failed refresh looks like one that ended without saying anything. I add a catch that logs the failure and rethrows the same exception, so the caller receives what it receives today and finally still runs. A success logs the number of tested profiles and the size of pingMap; the two can differ if several results share a key.

I considered a separate, quieter catch for cancellation in refreshPing and decided against it. The tests probably run as children of the scope passed in, so one failing test may cancel that scope, and the awaiting code may then see a cancellation whose cause is the real error. Treating every cancellation as harmless could hide exactly the case I want to find. One catch that names both the exception class and the class of its cause covers it. The price is that leaving the screen during a refresh can write a warning, but the class name makes that easy to recognise.

The simplest way to log would be to pass the throwable to Log.w, which prints the message and the stack trace. I avoid that because these actions handle subscription URLs and keys, and network or parser exceptions often quote their input. A small helper therefore returns only class names, and no entry contains the URL, the config text, a profile name or the device. This loses some detail, but for the TV send and the import the screen still shows the message to the person using the app, and a class name with a duration is usually enough to know where to look.

Durations come from System.nanoTime(), which is monotonic, so a clock adjustment during a slow import cannot produce a negative value. The start is read just before the TV send, and right after the loading or busy flag goes up in the other two actions. The result is truncated to whole milliseconds, so very fast work logs 0 ms, which is acceptable here.

Nothing changes for callers. The class that launches the TV send builds a MultiStepContinuation with the same holders, and neither that constructor nor any function signature is affected. The import's logging comes after uiState.value is assigned in the returned path, so the status is already in place by then. The value of the runCatching block is no longer Unit, but only outcome.exceptionOrNull() is read from it.

Tests should pin down that each action writes one entry per run, at info level on success and warning level on failure. An import whose exception message contains a made-up key must log the class name and never that key. For refreshPing, a failing test should leave busy lowered, leave the status without the success text and let the original exception through. Local JVM tests that reach these functions will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 
 import com.example.vpn.domain.profile.ProxyProfile
@@ -28,6 +29,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
+
+/** The log tag shared by the actions in this file. */
+private const val LOG_TAG = "ScreenActions"
+
+/**
+ * Names a failure for the log by its class and the class of its cause. The messages are left out,
+ * because they can repeat a subscription URL or a key.
+ */
+private fun failureKind(failure: Throwable): String {
+    val name = failure.javaClass.name
+    val cause = failure.cause
+    return if (cause == null) name else name + " caused by " + cause.javaClass.name
+}
+
+/** Whole milliseconds since startedAt, which is a System.nanoTime() reading. */
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000L
 
 /**
  * Collects a snapshot flow that reads textState and hands each emission to an EditorCollector; the
@@ -108,8 +125,14 @@
 ) {
     // The flag stays up while the send suspends.
     sending.value = true
+    val startedAt = System.nanoTime()
     val result = TvSender.sendProfile(device, profile)
     val error = result.exceptionOrNull()
+    if (error == null) {
+        Log.i(LOG_TAG, "TV send finished in " + elapsedMs(startedAt) + " ms")
+    } else {
+        Log.w(LOG_TAG, "TV send failed after " + elapsedMs(startedAt) + " ms: " + failureKind(error))
+    }
     // On success the message is the returned text; otherwise it is the fixed prefix followed by
     // the exception's message.
     message.value = if (error == null) result.getOrThrow() else "Ошибка отправки на TV: " + error.message
@@ -127,6 +150,9 @@
 ) {
     // Lowered in the finally block, so cancellation or a failure still clears the loading state.
     loading.value = true
+    val startedAt = System.nanoTime()
+    // Names the kind of input for the log, never the input itself.
+    var source = "unresolved input"
     try {
         val outcome = runCatching {
             // A null result from parseImportUrl means the text is used as given.
@@ -135,18 +161,37 @@
                 resolved.startsWith("http://") ||
                 resolved.startsWith("https://")
             ) {
+                source = "subscription URL"
                 ProfileRepository.fetchText(resolved)
             } else {
+                source = "config text"
                 ProfileRepository.importConfig(resolved)
             }
             val text = describeImport(mapped)
             uiState.value = text
+            // A failure inside the returned Result is logged here, a thrown one further below.
+            val returned = mapped.exceptionOrNull()
+            if (returned == null) {
+                val summary = mapped.getOrThrow()
+                Log.i(
+                    LOG_TAG,
+                    "Import from " + source + " finished in " + elapsedMs(startedAt) + " ms, added: " +
+                        summary.importedCount + ", skipped duplicates: " + summary.skippedDuplicateCount
+                )
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Import from " + source + " returned a failure after " + elapsedMs(startedAt) + " ms: " +
+                        failureKind(returned)
+                )
+            }
         }
         // Exceptions thrown inside the block, as opposed to failures inside the returned Result,
         // replace the status with the import error message.
         val failure = outcome.exceptionOrNull()
         if (failure != null) {
             uiState.value = StringAffixUtils.appendErrorMessage("Ошибка импорта", failure)
+            Log.w(LOG_TAG, "Import from " + source + " threw after " + elapsedMs(startedAt) + " ms: " + failureKind(failure))
         }
     } finally {
         loading.value = false
@@ -208,6 +253,7 @@
     status: MutableValue<String?>
 ) {
     busy.value = true
+    val startedAt = System.nanoTime()
     try {
         val value = profiles.value
         val jobs = value.map { profile ->
@@ -232,6 +278,16 @@
             pingMap.set(p.first, p.second)
         }
         status.value = "Пинг обновлён"
+        Log.i(
+            LOG_TAG,
+            "Ping refresh finished in " + elapsedMs(startedAt) + " ms, tested: " + list.size +
+                ", stored: " + pingMap.size
+        )
+    } catch (failure: Throwable) {
+        // The success status is not written on this path, so the log entry tells why. A
+        // cancellation is logged too, because its cause can be a failed test.
+        Log.w(LOG_TAG, "Ping refresh failed after " + elapsedMs(startedAt) + " ms: " + failureKind(failure))
+        throw failure
     } finally {
         busy.value = false
     }
